Asking a store for the children of a development component returns only the components it encloses directly. Anyone who wants the whole nested tree has to query level by level and guard against repeats. The child lookup should also be able to return every nested descriptor on request, each one once and without the starting component, with a component listed ahead of whatever is nested in it. A nested component the store has no descriptor for is left out, along with anything reachable only through it. The existing child lookup must keep returning exactly what it returns today.

The present getChildDcDescs builds the index, resolves the given descriptor to a DevelopmentComponent, and walks the list from getEnclosedComponents. Each DCReference in that list is looked up with a binary search over the indexed descriptors, and a hit goes into childDcDescs. Nothing then looks at what the hit itself encloses, so the answer stops one level down. That is a sound contract for a tree view that expands on demand, but it leaves a caller who wants everything beneath a component to write the walk alone.

Take a component app that encloses app/ui, which in turn encloses app/ui/forms, with all three in the index. Today getChildDcDescs for app gives one entry, app/ui, and forms only appears if the caller asks again with app/ui as the parent. With the deeper lookup the same starting point gives app/ui followed by app/ui/forms. The plain call still gives app/ui alone.

I want this as an overload taking a boolean, with the existing one-argument method passing false. A changed default would be wrong: getChildDcDescs is already called with a single descriptor for a component such as app/ui, and that caller is entitled to direct children only. An overload also keeps the two questions under one name, since they differ only in depth. It lives on this base class and not on the IDcArcStore interface, so code holding only the interface type does not gain it yet; widening the interface is a separate decision, because it probably affects other implementers.

The alternative is a loop that calls the public one-level method again for every hit. That would run buildIndex for each component visited, and it would throw DcDescNotFoundException as soon as one nested descriptor failed to resolve. Moving the walk over enclosed references into a private helper avoids both. The index is requested once at the top, the exception stays reserved for the component the caller actually named, and both depths share the same matching of references to descriptors.

Recursion needs a stopping rule. Enclosure ought to be a tree, but these are lists read from component metadata, and nothing in the loop enforces that. So the deep lookup keeps a set of visited descriptors, seeded with the parent. If app/ui/forms wrongly lists app as enclosed, app is already in the set and is neither returned nor entered again. I order the set with DcDescComparator because the binary search already relies on it to decide that two descriptors match; leaning on equals of the descriptor objects would bring in a second notion of identity that I would have to check.

For the direct lookup no set is created, and that matters for compatibility. If a component lists the same reference twice, the present code returns the descriptor twice, and filtering there would quietly change the result. Passing null for the set means both "do not descend" and "do not filter", which is exactly the present behaviour. The deep form returns such a descriptor once. It is a slightly terse convention, so the helper's comment has to spell it out.

Two kinds of gap can turn up lower down. A reference with no descriptor in the index is skipped today, and the deep lookup does the same, which also means it does not look for components beneath it; without a descriptor there is nothing reliable to resolve. A descriptor that is in the index but resolves to null is different: it is a genuine child, so it stays in the result and the walk simply goes no deeper at that point. An unresolvable starting component still fails the whole call at either depth.

Tests should pin the three-level case in both forms, including the order, with each component ahead of its own nested ones. I would add a cycle back to the starting component, a reference listed twice compared across the two depths, and a middle component missing from the index, whose own children must then be absent. An indexed child that resolves to null deserves a case too, since it must be returned without an exception.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract base class of IDcArcStore interface
@@ -84,6 +86,16 @@
 	}
 
 	public IDcDesc[] getChildDcDescs(IDcDesc parentDcDesc) throws DcArcProviderException {
+		return getChildDcDescs(parentDcDesc, false);
+	}
+
+	/**
+	 * Returns the descriptors of the DCs enclosed by the given DC. If recursive is false, only
+	 * the directly enclosed DCs are returned. If it is true, all nested DCs are returned, each
+	 * one once and ahead of the DCs nested in it; the given DC itself is never included. DCs
+	 * without a descriptor in the index are left out and not searched for further DCs.
+	 */
+	public IDcDesc[] getChildDcDescs(IDcDesc parentDcDesc, boolean recursive) throws DcArcProviderException {
 		buildIndex();
 		List<IDcDesc> childDcDescs = new ArrayList<IDcDesc>();
 		DevelopmentComponent parentDc = getDevelopmentComponent(parentDcDesc);
@@ -92,6 +104,23 @@
 		if (parentDc == null) {
 			throw new DcDescNotFoundException(parentDcDesc);
 		}
+		Set<IDcDesc> visited = null;
+		if (recursive) {
+			visited = new TreeSet<IDcDesc>(DcDescComparator.getInstance());
+			// Keeps the parent out of the result even if a nested DC refers back to it.
+			visited.add(parentDcDesc);
+		}
+		addChildDcDescs(parentDc, visited, childDcDescs);
+		return childDcDescs.toArray(new IDcDesc[childDcDescs.size()]);
+	}
+
+	/**
+	 * Adds the descriptors of the DCs enclosed by parentDc to childDcDescs. With a visited set
+	 * the nested DCs are followed as well and every DC already in the set is skipped; with null
+	 * only the direct children are added, exactly as they are listed.
+	 */
+	private void addChildDcDescs(DevelopmentComponent parentDc, Set<IDcDesc> visited, List<IDcDesc> childDcDescs)
+			throws DcArcProviderException {
 		List childDcs = parentDc.getEnclosedComponents();
 		if (childDcs != null && childDcs.size() > 0) {
 			for (Iterator i = childDcs.iterator(); i.hasNext();) {
@@ -103,12 +132,19 @@
 				int index = Arrays.binarySearch(allDcDescs, DapFactory.getInstance().createDcDesc(childDc.getVendor(), childDc.getName()), DcDescComparator.getInstance());
 				// A negative index means the enclosed reference has no descriptor in the index;
 				// such a child is skipped rather than reported.
-				if (index >= 0) {
+				if (index >= 0 && (visited == null || visited.add(allDcDescs[index]))) {
 					childDcDescs.add(allDcDescs[index]);
+					if (visited != null) {
+						DevelopmentComponent nestedDc = getDevelopmentComponent(allDcDescs[index]);
+						// A nested DC that cannot be resolved stays in the result but is not
+						// followed any further.
+						if (nestedDc != null) {
+							addChildDcDescs(nestedDc, visited, childDcDescs);
+						}
+					}
 				}
 			}
 		}
-		return childDcDescs.toArray(new IDcDesc[childDcDescs.size()]);
 	}
 
 	public IDcArchive[] getDcArchives(IDcDesc dc) throws DcArcProviderException {
